The country-of-work step always shows every loaded country, in the order the load returned them. With a long list, the user has to scroll through all of it to find one entry. Let the screen narrow the list by text the user types, matching the localized country name or the country code regardless of case, accents and punctuation, with the closest matches first. The screen must be able to read the typed text back. A search that finds nothing must not look like an empty load, and the stored selection must stay untouched.

Today the view model has one path from the loaded list to the screen. The success callback of the load puts the whole result into the `countries` flow, the `combine` in `onStart` receives that value, and the view state gets it as `countries = countries`. Nothing along this path can shorten or reorder the list. A user who knows exactly which country they want still gets every entry in load order, and the screen has no input through which it could ask for less.

The narrowing belongs in this class and not in the screen. The view state is already rebuilt in one place from the settings, the work state, the support sheet flag and the list, and a typed query is simply one more input of the same kind. If the screen filtered the list on its own, the view state would say one thing and the user would see another. It would also leave the matching rules in UI code, where they are harder to test.

I keep the query in its own `MutableStateFlow`, starting as an empty string, and pass it to `combine` as a fifth flow. The typed overloads of `combine` accept up to five flows, so the lambda keeps its named, typed parameters. Because a state flow always has a value, the extra input does not delay the first view state. Every change of the query then triggers a rebuild in the same way as a change of the settings does.

The obvious alternative is to write the filtered list back into `countries`. That would lose the entries that do not match, so deleting a character could not bring them back without another load. It would also disturb the screen state, because the `UiEventDone` branch calls `countries.isNullOrEmpty()` to choose between `EmptyScreenState` and `DoneScreenState`. I therefore leave `countries` as the full loaded list and derive the narrowed one only at the point where the view state receives it.

That separation settles the case of a search without a match. Suppose the work state is `UiEventDone`, three countries are loaded and the query is "zz". The branch still sees three countries and yields `DoneScreenState`, while the view state carries an empty list. If the branch looked at the narrowed list, the screen would switch to `EmptyScreenState`, which probably replaces the content and could take the search field away with it. It still has to be checked that the screen draws an empty list sensibly in the done state.

The input is a plain function, `searchCountries`, instead of another branch in `handleEvent`. The header comment describes `handleEvent` as the place that writes settings or flags, navigates or posts a dialog, and it is tempting to treat the query as one more flag. However, a text field needs its new value back at once, or fast typing can lose characters. A non-suspending function that sets a state flow gives that guarantee without depending on how events are dispatched.

The screen also has to read the text back, for example when it is drawn again while the view model is still alive. Otherwise the list could be narrowed while the field looks empty. I expose the query as a read-only `StateFlow` named `searchQuery`, next to the private mutable one. It holds the text exactly as typed, including trailing spaces, because a field that trims while the user writes would make names of several words awkward to enter. Cleaning happens only when the text is compared.

For the comparison, both the query and the country's text go through the same folding step. It decomposes the text with `Normalizer`, drops the combining diacritical marks, turns every run of other characters that are not letters, marks or digits into one space, trims the result and lowercases it. "Côte d'Ivoire" becomes "cote d ivoire", so "cote" finds it. "Guinea-Bissau" becomes "guinea bissau", so it is found with a hyphen or with a space. Kotlin's `lowercase()` does not depend on the device locale, which keeps the result the same everywhere.

A plain `contains` would find these names, but it would leave them in load order, and for short queries the intended country could sit far down. I rank each match instead: an exact country code comes first, then a name that starts with the query, then a later word in the name that starts with it, and finally any other occurrence inside the name. `sortedBy` is stable, so countries with the same rank keep the order in which they were loaded.

Take a finished load that returns Equatorial Guinea, Finland, Guinea and Guinea-Bissau, in that order. At present the view state always holds all four. With the query "guinea" it will hold Guinea, Guinea-Bissau and Equatorial Guinea: the first two names start with the query, the third has a later word that does, and Finland does not match. With "guinea bissau" only Guinea-Bissau remains.

The code rule matters for short input. Suppose the list holds Denmark, Germany and Sweden, and Germany's `countryCode` is "DE". The query "de" puts Germany first through its code, then Denmark, whose name starts with "de", then Sweden, which only contains it. The code has to match completely. Accepting part of a code would bring in countries whose names have nothing to do with the typed letters, and the user could not tell why they appear.

Without a search, the result must be what it is now. An empty query, or one of only spaces or punctuation, folds to an empty string, and the filter then returns the very list it was given, in the same order. A `null` list stays `null` through the safe call, so a load that has produced nothing yet gives the same view state as before. Two UI lambdas cast their handler to `SelectionCountryViewModel`, and they keep working because the class keeps its name and only gains members.

The selection is independent of the query. `selectedCountry`, `isShowInfo` and `isNextButtonEnabled` all come from `session?.countryOfWork`, so a search that hides the chosen country neither clears it nor disables the next button. I also do not reset the query after a load. A repeated load fills `countries` again, and the same query applies to the fresh list. I fold the names on each rebuild and do not store the folded form, since a country list is small and `localizedName` could change with the app language.

Tests should pin down the ranking with the two lists above, including the stable order within one rank. They should also cover accents, the hyphen against the space, and a query of only punctuation that returns the full list. On the view state, one test should check that "zz" after a finished load gives `DoneScreenState` with an empty list, while a finished load of no countries still gives `EmptyScreenState`. Another should check that `searchQuery` returns the typed text unchanged and that the selected country survives a search that hides it.

@@ -2,9 +2,11 @@
  * Drives the country-of-work step of registration: it loads the country list, stores the user's
  * choice in the registration settings and logs each step to analytics. Loading starts in init and
  * again on LoadCountries. Its progress sits in a cached flow under the work key, while the result
- * lands in the countries flow. onStart combines these two with the settings and the support sheet
- * flag into a fresh view state on every change. handleEvent therefore never builds state directly;
- * it only writes settings or flags, navigates or posts the exit dialog.
+ * lands in the countries flow. onStart combines these two with the settings, the support sheet
+ * flag and the search text into a fresh view state on every change. handleEvent therefore never
+ * builds state directly; it only writes settings or flags, navigates or posts the exit dialog.
+ * The search text comes in through searchCountries and narrows only the shown list: the loaded
+ * countries and the stored choice stay as they are.
  */
 package selection.country
 
@@ -30,6 +32,9 @@
 import app.claims.ClaimsCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.navigation3.SupportTicketsScreen
 import app.navigation3.FeedbackScreen
@@ -76,6 +81,15 @@
     // The loaded countries of work (the work's result, which onStart shows).
     private val countries = MutableStateFlow<List<Country>?>(null)
 
+    // The search text exactly as typed; it is cleaned only when it is compared.
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The current search text, for the search field to show. It changes through searchCountries
+     * and is kept across reloads of the list.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * Starts the first load as soon as the model is created, so the list may already be loading or
      * loaded before onStart subscribes.
@@ -90,13 +104,15 @@
         // Collection runs in a scope tied to screenJob, so it ends with that job; a later onStart
         // launches a new one.
         CoroutineScope(screenJob).launch {
-            // Rebuilds the screen state from settings, the country list work and the support sheet flag
+            // Rebuilds the screen state from settings, the country list work, the support sheet flag
+            // and the search text
             combine(
                 flowExecutor.getSettings(),
                 StateCache.getOrCreateFlow(WorkKey.GET_COUNTRY_WORK),
                 isShowSupportBS,
-                countries
-            ) { session, countriesState, isShowSupportBS, countries ->
+                countries,
+                _searchQuery
+            ) { session, countriesState, isShowSupportBS, countries, query ->
                 SelectionCountryViewState(
                     selectedCountry = session?.countryOfWork,
                     screenState = when (countriesState) {
@@ -106,13 +122,15 @@
                         DefaultSetting -> if (countries == null) PendingScreenState else DoneScreenState
                         // A finished load with null or empty countries shows the empty screen, and
                         // one with, say, three countries shows done. Any work state not matched
-                        // here shows idle.
+                        // here shows idle. This looks at the whole loaded list, so a search
+                        // without a match still shows done.
                         UiEventDone -> if (countries.isNullOrEmpty()) EmptyScreenState else DoneScreenState
                         else -> IdleScreenState
                     },
                     isShowInfo = session?.countryOfWork != null,
                     isNextButtonEnabled = session?.countryOfWork != null,
-                    countries = countries,
+                    // Only the shown list is narrowed; null stays null while nothing is loaded.
+                    countries = countries?.let { loaded -> findCountries(loaded, query) },
                     isShowSupportBS = isShowSupportBS
                 )
             }.collect { shown -> updateState { shown } }
@@ -254,4 +272,57 @@
             isSilent = true,
         )
     }
+
+    /**
+     * Narrows the shown countries to those matching the query by localized name or country code.
+     * A query without any letter or digit, such as an empty one, shows the whole list again.
+     */
+    fun searchCountries(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * The countries matching the query, closest matches first. Countries that match equally well
+     * keep their loaded order.
+     */
+    private fun findCountries(loaded: List<Country>, query: String): List<Country> {
+        val wanted = toSearchForm(query)
+        if (wanted.isEmpty()) return loaded
+
+        return loaded
+            .mapNotNull { country -> searchRank(country, wanted)?.let { rank -> country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    // A lower rank is a closer match; null means that the country does not match at all.
+    private fun searchRank(country: Country, wanted: String): Int? {
+        val name = toSearchForm(country.region.localizedName)
+        return when {
+            toSearchForm(country.countryCode) == wanted -> RANK_CODE
+            name.startsWith(wanted) -> RANK_NAME_START
+            name.contains(" $wanted") -> RANK_WORD_START
+            name.contains(wanted) -> RANK_NAME_PART
+            else -> null
+        }
+    }
+
+    // Drops accents and case and turns punctuation into single spaces: "Guinea-Bissau" becomes
+    // "guinea bissau".
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase()
+
+    private companion object {
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
